Culture context loading treats a blank or null context as real content. A server reply with an empty or null context is passed on as success and cached with status 1, so later loads keep showing nothing and never ask the server again. Blank context should count as not loaded.

Today the local lookup accepts any row in `culture` with status 1. It hands `cur.getString(0)` to `setContext` and calls `onSuccess`, even when that text is NULL or empty. In the reply handler, `data.getString("context")` accepts whatever the server sent. An empty string passes straight through. A JSON null comes back from org.json as the literal text "null". In both cases the callback gets success, and `updateSentenceContextStatus` is called with "1". That marks the row as cached, and because the local query checks for exactly that status, the entry is stuck: every later call takes the cache branch and returns the useless text.

I want both ends fixed for the same purpose. The reply handler should stop producing blank context. The local branch should also stop trusting blank rows, since any row already written with status 1 and empty text would otherwise never recover. Checking only one side leaves a gap. Checking only the reply keeps existing bad rows stuck. Checking only the cache keeps the server answering success with nothing, and the caller shows an empty screen.

For the reply, I check `data.isNull("context")` before reading it, and I treat a value that is blank after trim as `status = false`. That reuses the existing failure path: `onFailure(culture)` is called, nothing is cached, and the next call retries. A missing "context" key still ends in failure, as it does today through the JSONException. For the cache, I read the value first, then take the local branch only when it is non-null and non-blank. Otherwise control falls through to the network branch, so the no-network path still only shows the toast, as before.

Examples. A reply of {"success":"true","data":{"context":null}} today gives `onSuccess` with "null" and caches it. Under the new lines it gives `onFailure` and no update. A row with status 1 and context "" today returns "" immediately. Under the new lines it triggers a POST by code. A test should pin down both cases, and also check that non-blank cached text is still returned without any request.

@@ -123,12 +123,16 @@
             }
         });
         SQLiteDatabase sql = db.getWritableDatabase();
-        // Cached text is used only for status 1. Rows with another status, and missing rows, fall
-        // through to the network.
+        // Cached text is used only for status 1. Rows with another status, rows whose text is
+        // null or blank, and missing rows fall through to the network.
         Cursor cur = sql.rawQuery("SELECT context FROM culture WHERE id = " + c.getId() + " AND status = 1 LIMIT 1", null);
 
+        String content = null;
         if (cur.moveToFirst() && cur.getCount() != 0) {
-            String content = cur.getString(0);
+            content = cur.getString(0);
+        }
+
+        if (content != null && !content.trim().isEmpty()) {
             c.setContext(content);
             callback.onSuccess(c);
         } else {
@@ -152,7 +156,14 @@
                                     status = Boolean.parseBoolean(json.getString("success"));
                                     if (status) {
                                         JSONObject data = json.getJSONObject("data");
-                                        context = data.getString("context");
+                                        // A null or blank context is no content: it is reported
+                                        // as failure and not cached, so a later call retries.
+                                        if (!data.isNull("context")) {
+                                            context = data.getString("context");
+                                        }
+                                        if (context.trim().isEmpty()) {
+                                            status = false;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
